The loading component drops its requested size whenever the progress view has no layout params yet. This happens, for example, when `size` arrives before the view is attached, or when the progress view is the inflated root, which gets no params because it is inflated without a parent. Today that case only logs "setSize error" and the view keeps its default dimensions, so a page asking for `large` can show the small spinner. The `size` attribute and `setSize` should take effect whether or not the view is attached yet. The comments that describe the current fallback should be corrected.

`setSize` finds `R.id.progress_loading` under `unwrap()` and works out the large size (60x25 dp) or the small size (54x22 dp) through `DensityUtil.dip2px`. It then calls `progressBar.getLayoutParams()` and writes `width` and `height` straight into the result. The whole body sits in a try block, and its comment says outright that null layout params end up in the catch, "which logs the error and leaves the size unchanged". So the method's output depends on when it is called, not only on its argument.

Null params are a realistic case here, not a corner case. The constructor inflates `layout_loading_wrapper` with a null parent, and the comment there notes that the root's layout_ attributes are therefore not applied. `findViewById` also matches the view it is called on. If `progress_loading` is the root of that layout, it has no params at all until something attaches it. The Atom framework probably applies attributes such as `size` right after construction, through `setAttribute`, which forwards `size` to `setSize`. That is before the view is in a parent, so the request is swallowed. Even when the progress view is an inner child, a parent could in principle hand it null params. The fix should not rely on which of these holds.

The remedy is for `setSize` to treat null params as "not laid out yet" instead of as an error. In that case it builds a plain `ViewGroup.LayoutParams(width, height)` and sets it on the view. When the view is later added to a parent, `ViewGroup` keeps existing params and converts them through `generateLayoutParams`, which copies width and height. The chosen size therefore survives attachment. When params already exist, the current behaviour stays: the two fields are overwritten and `setLayoutParams` is called so a layout is requested.

I considered two alternatives. One is to remember the requested size in a field and re-apply it from some attach callback. But this wrapper has no such hook, and that approach would add state for something the params object can carry itself. The other is to inflate with a real parent so the root gets params. But the constructor has no parent to offer, and a throwaway parent would impose its params type. Creating params only in the null branch is the narrowest fix and leaves the non-null path exactly as it is.

Everything else stays the same. The sizes, the exact case-sensitive comparison with "large", the `Logs.d` line and the catch for a missing or differently typed view keep their current behaviour. The only difference a caller sees is that a size requested before layout params exist now takes effect instead of producing a "setSize error" log entry. It still has to be checked whether `ViewWrapper` later replaces the root's params with its own. If it does, that assignment decides the final size, just as it would today once the view is attached.

Three comments become false with this change, and I will correct them. The class header will say that the size may be chosen before params exist. The constructor comment will say that `setSize` copes with params that are still null, rather than implying the null parent is irrelevant to sizing. The comment inside `setSize` will no longer list null layout params among the things that end in the catch.

Here is an example. Suppose `setAttribute("size", "large")` runs while `progress_loading` has no parent and no params. Today `getLayoutParams()` returns null, the assignment to `params.width` throws, the catch logs "setSize error", and the view later lays out at whatever size its parent defaults to. With the change, the view receives params of `dip2px(60)` by `dip2px(25)`. On a device where `dip2px` probably doubles dp values, that is 120x50 px, and a later `addView` keeps those numbers. For `setSize("small")` on an already-attached view, both versions set `dip2px(54)` by `dip2px(22)` on the existing params object.

A test should inflate the wrapper, detach nothing, and clear the progress view's params with `setLayoutParams` being bypassed. In practice that means using a layout where `progress_loading` is the root. The test then calls `setSize("large")` and asserts that `getLayoutParams()` is non-null with width and height equal to `dip2px(60)` and `dip2px(25)`. After adding the view to a `FrameLayout`, it should assert those values again. A second case should confirm that existing params are mutated in place, keeping the same object with the new width and height, and that a missing `progress_loading` still only logs.

@@ -2,7 +2,8 @@
  * Wraps an inflated loading-animation layout as an Atom view component and lets the page choose
  * one of two fixed sizes for its AutoFrameAnimationView. The size can come from the setSize method
  * or from the "size" attribute. setAttribute sends "size" to setSize and passes every other
- * attribute to ViewWrapper.
+ * attribute to ViewWrapper. The size may be chosen before the progress view has layout params
+ * (for instance before it is attached); params carrying the chosen size are then created for it.
  */
 package com.baidu.duer.swan.wrapper;
 
@@ -27,7 +28,8 @@
         super(context);
         Log.v(TAG, "LoadingWrapper()");
         // Inflating with a null parent means the layout's root layout_ attributes are not applied
-        // here; sizing of the inner progress view is handled separately by setSize.
+        // here and the root has no layout params until it is attached; setSize therefore copes
+        // with a progress view whose layout params are still null.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_wrapper, null);
         // wrap makes the inflated view what unwrap() returns, and setSize depends on that to find
         // the progress view.
@@ -41,8 +43,9 @@
     public void setSize(String size) {
         Log.v(TAG, "setSize size：" + size);
         try {
-            // A missing or differently typed progress_loading view, or null layout params, ends up
-            // in the catch below, which logs the error and leaves the size unchanged.
+            // A missing or differently typed progress_loading view ends up in the catch below,
+            // which logs the error and leaves the size unchanged. Null layout params are not an
+            // error: fresh params with the chosen size are created further down instead.
             AutoFrameAnimationView progressBar = (AutoFrameAnimationView) unwrap().findViewById(R.id.progress_loading);
             int size_large_width = DensityUtil.dip2px(60);
             int size_large_height = DensityUtil.dip2px(25);
@@ -56,8 +59,15 @@
             int height = isLarge ? size_large_height : size_small_height;
             Logs.d(TAG, "loading view width:" + width + " height:" + height);
             ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            if (params == null) {
+                // The view has not been laid out in a parent yet (e.g. it is the inflated root).
+                // A parent adding it later keeps these params and copies width/height when it
+                // converts them, so the chosen size survives attachment.
+                params = new ViewGroup.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
             progressBar.setLayoutParams(params);
         } catch (Exception e) {
             Logs.e(TAG, e, "setSize error ");
